When the earnings bill is filtered by date, type or settlement state and nothing matches, the empty screen only says 暂无相关记录. It reads exactly as if the user had no records at all, and the way back is to reopen each filter in turn.

With filters in force, the empty message should say which ones apply, and a tap on it should remove them all, return the bill to its default month view and reload, unless the list is already loading. With no filter in force, the message should stay as it is and not react to taps.

The empty message is written once, in initUI, as the fixed text 暂无相关记录. After that, checkDataEmpty only switches visibility: with no adapter or a count of 0 it shows llEmpty and hides clTotal, and otherwise it does the reverse. Nothing on that path looks at type, settleStatus or the selected date, so an account without any bills and a filter that happens to match nothing produce the same screen.

That is awkward because this screen has three independent filters, and each one narrows the query. A user who picked a settlement state earlier and a bill type now may not realise that both are in force. The message ought to carry that information, and since the user is already looking at it, it is also the natural place to offer a way out.

Take type "5" with the button reading 礼物收益, settleStatus "2" with the button reading 已结算, and no date. Today an empty answer gives just 暂无相关记录. With the new updateEmptyRemind the text becomes four lines: 暂无相关记录, 类型：礼物收益, 状态：已结算 and 点击此处清除筛选. With all three filters null, the builder stays empty and the text is 暂无相关记录, the same as now.

I take the wording of each filter from the checkbox that represents it instead of translating the codes back into labels. A second table from "5" to 礼物收益 would have to be kept in step with the one used when a type is chosen. The buttons show what the user picked, so repeating their text keeps the message and the filter bar in agreement. Whether a filter counts as active is still decided by the field, not the label, because the field is what goes into the query.

For the way out I add clearFilters, which puts selectedDate, strSelectedDate, type and settleStatus back to null, restores the three unfiltered button labels and triggers a refresh. It goes through autoRefresh and not straight to refreshData, because the refresh listener is what clears the list and sets page 1. Calling the query directly would skip the clearing and show no loading indicator. Removing only one filter per tap is another possibility, but then the message would need several tap targets, and the filter bar already serves that purpose.

isMonthBill needs a decision of its own. It is static and belongs to the date choice, so leaving it at false after the date is gone would keep the totals in day mode with no day selected. EarningsBillRecordAdapter also reads it, and in day mode takes its totals from the last response. I therefore set it back to true, its month value, together with the date. Its being shared by every instance of the fragment is existing behaviour that I leave alone.

There is a timing trap in the tap. The refresh layout starts an automatic refresh only from its idle state, so a tap during a running request or the closing animation would reset the fields while the reload is dropped. The old query's answer could then appear under buttons that say nothing is filtered. clearFilters checks the layout's state first and does nothing unless it is RefreshState.None, which leaves filters and buttons consistent; the user can simply tap again a moment later.

The text has to be recomputed in two places. checkDataEmpty does it just before showing the empty view, so a fresh empty result describes the filters of that moment. clearData does it as well, because it runs at the start of a refresh while an earlier empty view may still be on screen. If the reload after a tap then fails, the lingering message must not go on naming filters that are already gone. Hiding the empty view there instead would also avoid stale text, but it would leave a blank area after a failure, which is a bigger change than this needs.

I attach the click listener to tvEmptyRemind and not to the whole of llEmpty. A clickable view consumes touches, and if the empty view lies over the list, making all of it clickable could get in the way of pulling down. For the same reason updateEmptyRemind switches clickability off when no filter is active. The order in initUI matters here: setOnClickListener makes a view clickable, so the listener is set first and updateEmptyRemind runs after it.

The message can now grow to five lines when all three filters are set. The text view probably wraps its content, but the layout still has to be checked for a single-line setting or a fixed height, and for centred text, since left-aligned lines under a centred picture would look odd. The comment above the text in initUI also stops being accurate once the wording varies, so it changes along with the code, and the overview at the top of the class mentions the new way of triggering a refresh.

The tests worth having pin down the text and the reset. With no filter, the message is exactly 暂无相关记录 and the view is not clickable. With only a month chosen, say a button reading 2024-03, the message has the single filter line 日期：2024-03 between the first line and the hint. After a tap from the idle state, all four filter fields are null, isMonthBill is true, the buttons read 全部日期, 全部类型 and 到账情况, and a refresh for page 1 follows.

Two more cases deserve a check. A tap while the layout is refreshing must leave every field and label untouched. And a cleared filter followed by a failed reload must leave the plain message behind, not the old filter list. Queries, paging and the non-empty path through checkDataEmpty do not need new expectations, since the branch that shows the totals bar keeps its two visibility calls.

@@ -2,7 +2,8 @@
  * Shows the user's earnings bill as a paged list with pull-to-refresh, a sticky date header and a
  * totals bar, filtered by date, bill type and settlement state. Each filter pop-up stores its
  * choice in a field (type, settleStatus, strSelectedDate and the static isMonthBill) and then
- * triggers a refresh. The refresh listener clears the list, resets to page 1 and calls
+ * triggers a refresh; a tap on the empty view's text clears every choice and triggers one too.
+ * The refresh listener clears the list, resets to page 1 and calls
  * refreshData, which picks the query form and asks the presenter. The presenter answers through
  * getQueryShouyiBillListResult, which appends rows and fills the header and totals, or through
  * onError. isMonthBill and the last response are static, so they are shared by every instance of
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalnotro.helpservice.App;
@@ -105,6 +107,10 @@
      */
     @BindView(R.id.llEmpty)
     ConstraintLayout llEmpty;
+    /**
+     * Message inside the empty view. While a filter is active it also names the filters and can be
+     * tapped to clear them; otherwise it is plain text.
+     */
     @BindView(R.id.tvEmptyRemind)
     TextView tvEmptyRemind;
 
@@ -192,8 +198,15 @@
 
     @Override
     public void initUI() {
-        // Text for the empty view that checkDataEmpty shows when the adapter has no rows.
-        tvEmptyRemind.setText("暂无相关记录");
+        // A tap on the empty view's text drops every filter and loads the full list again.
+        tvEmptyRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even without a filter.
+        updateEmptyRemind();
 
         //允许下拉刷新
         mSmartRefreshLayout.setEnableRefresh(true);
@@ -327,6 +340,7 @@
         // The empty view and the totals bar are toggled together, so exactly one of them shows; a
         // missing adapter counts as empty.
         if (adapter == null || adapter.getCount() == 0) {
+            updateEmptyRemind();
             llEmpty.setVisibility(View.VISIBLE);
             clTotal.setVisibility(View.GONE);
         } else {
@@ -398,6 +412,52 @@
             }
             ToastMaster.toast(responseData.getMsg());
         }
+    }
+
+    //更新空数据提示，有筛选条件时列出条件并允许点击清除
+    private void updateEmptyRemind() {
+        // The fields decide whether a filter is active; the buttons already show its label, so the
+        // label is taken from there.
+        StringBuilder filters = new StringBuilder();
+        if (selectedDate != null) {
+            filters.append("\n日期：").append(cbDate.getText());
+        }
+        if (type != null) {
+            filters.append("\n类型：").append(cbType.getText());
+        }
+        if (settleStatus != null) {
+            filters.append("\n状态：").append(cbState.getText());
+        }
+
+        boolean hasFilter = filters.length() > 0;
+        if (hasFilter) {
+            tvEmptyRemind.setText("暂无相关记录" + filters + "\n点击此处清除筛选");
+        } else {
+            tvEmptyRemind.setText("暂无相关记录");
+        }
+        // Without a filter there is nothing to clear, so the text does not take touches.
+        tvEmptyRemind.setClickable(hasFilter);
+    }
+
+    //清除全部筛选条件并重新加载
+    private void clearFilters() {
+        // autoRefresh only starts from the idle state. Clearing the fields at any other time would
+        // leave the buttons out of step with the rows that are still being loaded.
+        if (mSmartRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        selectedDate = null;
+        strSelectedDate = null;
+        // Without a chosen day the totals bar goes back to month totals.
+        isMonthBill = true;
+        type = null;
+        settleStatus = null;
+        cbDate.setText("全部日期");
+        cbType.setText("全部类型");
+        cbState.setText("到账情况");
+
+        intPageIndex = 1;
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @OnClick({R.id.cbDate, R.id.cbState, R.id.cbType})
@@ -573,6 +633,8 @@
 
     //清空数据
     private void clearData() {
+        // An empty view left from the last result may still show, so its text follows the filters.
+        updateEmptyRemind();
         // Placeholder totals and header text shown while the list is empty or reloading.
         tvSouYi.setText("收益￥0.00");
         tvZuanXian.setText("转现￥0.00");
